The tests that check an article link was opened sit through a fixed pause of 300 or 500 ms before looking, even when the article screen has been started long before. Every such test pays the full pause on every run, including the shared link tests that build on the same helper. Please make these checks go on as soon as the article is started, and still fail when nothing is opened. A check made when nothing has been started may take up to half a second to fail. No existing assertion may be dropped, and callers of the helper must keep working unchanged.

Each test here that checks that a link was opened does the same two things: it calls `settle` with a condition that is always false, then calls `openedArticle`, which reads the next started intent. A condition that can never hold turns the wait into a plain sleep. The notification tests for ids 102 and 109 use 500 ms, and the pop-up test for 104 and the WeChat test for 101 use 300 ms. That is 1600 ms of fixed waiting over four checks, whatever the app does.

The cause is that the wait and the thing waited for are kept apart. `openedArticle` reads the queue once and applies `!!` to the result, so it must not run too early, and each caller guards against that with a guessed pause. The pause is right only by being generous. I want the wait inside `openedArticle`, where the condition is known: an intent has been started.

The catch is that `nextStarted` consumes what it returns, as the loop in `drainStarted` shows by running until it gives null. A condition written as `nextStarted() != null` would throw away the very intent the helper needs. So I keep the first intent in a local variable and ask the queue again only while that variable is still null. That also makes the condition safe to evaluate again after it has become true, which matters because I do not know whether `settle` checks its condition one last time before it returns; that is worth a look but no longer affects the result.

Take the tap for id 102, and suppose Main starts the article 40 ms after it. Today the test sleeps for 500 ms, reads the intent and gets 102. With the wait in the helper, the condition becomes true soon after 40 ms, the same intent is kept, and the result is still 102. Now suppose nothing is started. Today the sleep ends and `!!` throws a null pointer exception; afterwards `settle` gives up after 500 ms, the variable is still null and `!!` throws in the same way. A wrong screen still fails on the class name comparison, because I take the first intent whatever it is and do not skip ahead to an article.

I choose 500 ms as the limit because it is the longest pause the callers use before this read. The two 300 ms callers therefore tolerate a slower start than before, which is a small price for one limit in one place. Other link tests call `openedArticle()` with no argument and compare the id, for instance with 105; the signature and the result stay as they are, so they compile and get the same value. If an article is already queued, the first evaluation finds it. The only differences they can notice are that an article started up to 500 ms after the call is still found, and that a call with nothing started takes up to 500 ms to fail.

In two tests the fixed pause also covers a second assertion, that the pop-up or the WeChat entry activity is finishing. Removing the pause and leaving those as immediate reads could make them fragile if the finish comes a little later. I wait on the finish itself with the old 300 ms bound and assert what `settle` returns, so an activity that never finishes still fails. For the pop-up I put this before the article check, so that its bound starts at the same moment as it does today.

I leave two fixed waits in these lines alone. `startMain` settles for 1500 ms after `setup()`, and the tests drain the queue after it; cutting it short could let a late start from Main slip in behind the drain and be taken for the link's effect. The 3000 ms before a screenshot gives the detail screen time to fill, and only callers that pass a name pay for it. Neither has an obvious condition to wait on from here.

The existing cases pin down what matters: the right id for each route, nothing left pending after the notification tap, and both handing-over activities finishing. I want no assertion on elapsed time, since that would depend on the machine. How much is saved depends on how quickly Main reacts, and on `settle` probably spending real time, but no passing check can need more than the limits written here.

@@ -60,15 +60,27 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle(1500) { false } }
     }
 
-    /** The id of the article the app opened next (fails if it opened something else); [shot] names its screenshot. */
-    fun openedArticle(shot: String? = null): Int = nextStarted()!!.let {
-        // Reads one started intent and fails if it is not an ArticleDetailActivity.
-        assertEquals(ArticleDetailActivity::class.java.name, it.component!!.className)
+    /**
+     * The id of the article the app opened next (fails if it opened something else, or nothing
+     * within 500 ms); [shot] names its screenshot. The wait ends as soon as something is started,
+     * so callers need no pause of their own before it.
+     */
+    fun openedArticle(shot: String? = null): Int {
+        // nextStarted takes the intent off the queue, so the first one is kept here and the queue
+        // is not read again once it has come.
+        var opened: Intent? = null
+        settle(500) {
+            if (opened == null) opened = nextStarted()
+            opened != null
+        }
+        val intent = opened!!
+        // Only the first started intent counts: it fails if it is not an ArticleDetailActivity.
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
         // The detail screen is started, given 3000 ms and screenshotted only when a name is
         // passed.
-        if (shot != null) shot(start(ArticleDetailActivity::class.java, it).also { settle(3000) { false } }, shot)
+        if (shot != null) shot(start(ArticleDetailActivity::class.java, intent).also { settle(3000) { false } }, shot)
         // Gives 0 when the intent has no articleId.
-        it.getIntExtra("articleId", 0)
+        return intent.getIntExtra("articleId", 0)
     }
 
     fun drainStarted() { while (nextStarted() != null) Unit }
@@ -87,7 +99,6 @@
         startMain()
         drainStarted()
         tap("""{"path":"luxe://articleDetail?id=102"}""")
-        settle(500) { false }
         assertEquals(102, openedArticle("push-opened-article"))
         // Main took the path itself, so nothing is left pending.
         assertNull(UserHelper.pendingNavUrl)
@@ -101,7 +112,6 @@
         drainStarted()
         // The intent service's handler also gets the path through to the stopped Main.
         Robolectric.setupService(MyMessageIntentService::class.java).onNotificationOpened(app, "t", "s", """{"path":"luxe://articleDetail?id=109"}""")
-        settle(500) { false }
         assertEquals(109, openedArticle())
 
         // Once Main is gone the path waits, and the next Main opens it when created.
@@ -142,9 +152,8 @@
         // With Main running and the splash marked shown, the pop-up hands the path on and
         // finishes.
         val popup = start(PopupPushActivity::class.java, popupIntent(hashMapOf("path" to "luxe://articleDetail?id=104")))
-        settle(300) { false }
+        assertTrue(settle(300) { popup.isFinishing })
         assertEquals(104, openedArticle())
-        assertTrue(popup.isFinishing)
 
         // Cold path: the pop-up starts SplashActivity and parks the path instead.
         UserHelper.hasSplashShown = false
@@ -211,9 +220,8 @@
         startMain()
         drainStarted()
         val entry = start(WXEntryActivity::class.java, showMessage("luxe://articleDetail?id=101"))
-        settle(300) { false }
         // The entry activity finishes after handing the link on.
-        assertTrue(entry.isFinishing)
+        assertTrue(settle(300) { entry.isFinishing })
         assertEquals(101, openedArticle("wechat-opened-article"))
     }
 
